Switching the active profile can race with saving an account's session. setActiveProfile changes the stored active id and replaces or clears the shared active session without holding the store's lock. saveAccount, meanwhile, checks the active id and writes the shared session under that lock. When both run at once, the device can end up with the guest profile active while the active session still holds the signed-in account, or with an account active but an older copy of its session. Switching profiles and saving an account should never interleave. A reader asking for the active profile should not see a switch that is only half done.

Today setActiveProfile does its work in four steps. It reads the list through loadProfiles, which takes `lock` internally and releases it. Then, with no lock held, it commits "active", loads the chosen profile's saved session and either copies it into the shared SessionStore or clears the "account_session" preferences. Only the final increment of revisionState is wrapped in `synchronized (lock)`. The comment above that code says so outright, so the gap is known and visible rather than accidental.

saveAccount runs entirely under `lock`. Near its end it reads `getPrefs(context).getString("active", "guest")`, compares it with the account's profile id and, on a match, writes the account into `new SessionStore(6, context, null)`. That check and that write are meant to keep the shared session tied to whichever profile is active. It only holds if nothing else can change "active" or the shared session between them. setActiveProfile does both without the monitor, so it can.

Here is a concrete interleaving. Profile "a-abc" is active, and a background sync calls saveAccount with a refreshed account whose uid is "abc". At the same moment the user picks the guest. saveAccount reads "active" and gets "a-abc", so the comparison succeeds. Before it writes, setActiveProfile("guest") commits "active" = "guest" and clears "account_session". Then saveAccount resumes and saves account abc into the shared session. The end state has "active" equal to "guest" while the shared session holds abc, so the guest sees a signed-in account.

The reverse order can also go wrong. The user switches to "a-abc" while a refresh for abc is in flight. setActiveProfile commits "active" = "a-abc" and loads the profile's stored session, which is still the old copy. saveAccount then saves the new copy into the profile's store, sees "a-abc" active and writes the new copy into the shared session. Finally setActiveProfile overwrites it with the old copy it loaded earlier. The account stays active, but its shared session is stale until the next save.

The fix is to run the whole body of setActiveProfile under `lock`: the lookup, the commit of "active", the session copy or clear, and the revision bump. Java monitors are reentrant, so the inner loadProfiles call locks again without trouble. That is the same pattern setAppearance, saveAccount and setPin already use. Once the whole switch is inside the monitor, the separate inner `synchronized` around the revision bump is redundant. I fold the bump into the locked block as a plain read and write, just as saveProfiles does for callers that hold the lock.

I considered a second, dedicated monitor for profile switching but rejected it. The race is specifically with saveAccount, which holds `lock`, so a separate monitor would not exclude it at all. Nesting two monitors would also add a lock-ordering hazard, since saveAccount and setActiveProfile would each need both. I also rejected dropping the active-session write from saveAccount. That write is how a token refresh for the active account reaches the shared session, and callers depend on it.

With the new code the two examples come out consistent whichever side wins the monitor. In the first example, if the switch to guest runs first, saveAccount then reads "guest", skips the shared write, and only refreshes "profile_session_a-abc". If saveAccount runs first, the switch clears the shared session afterwards. Either way "active" = "guest" goes with an empty "account_session". In the second example, if the switch runs first, saveAccount then writes the new copy to both stores. If the save runs first, the switch loads the already refreshed profile session. Either way the shared session ends up as the new copy.

getActiveProfile has a milder form of the same problem. It calls loadProfiles, which locks and releases, then reads "active" with no lock. A switch that is halfway done can be observed: "active" already names the new profile while the shared session has not yet been copied. I wrap getActiveProfile's read of the list, its read of "active" and its search in `lock`. It then sees either the state before a switch or the state after it.

That change does not alter any result for a quiet store. The same linear search runs, the default is still "guest", and an unknown id still falls back to CollectionsKt.first. getState and the callers that read `.owner` get the same values they get now.

I looked at the cost of holding the monitor longer. getActiveProfile may run on the main thread, and it already waits for `lock` inside loadProfiles. The extra time held is one preferences read and a loop over at most six profiles. setActiveProfile now holds the lock while it commits and copies one session. saveAccount already does comparable SessionStore work under the same lock, so SessionStore probably takes no monitor that could deadlock against ours, though that still has to be checked.

Reentrancy matters for one caller. A caller that deletes a profile takes `ProfileStore.lock` and then, if the deleted profile was active, calls setActiveProfile. If that call happens while the caller still holds the monitor, the reentrant lock lets it proceed. If it happens afterwards, setActiveProfile simply acquires the lock itself. Both cases behave as today, apart from the new mutual exclusion.

The unknown-id path is unchanged in effect. Nothing is written, and Checks.fail receives "Collection contains no element matching the predicate.". It now runs inside the monitor, and a `synchronized` block releases the monitor on return or throw, so a failure cannot leave the lock held. The clear of "account_session" stays an `apply()`. Apply updates the in-memory map immediately, so a saveAccount that takes the lock right after still sees the cleared state and writes over it correctly.

Some comments become false with this change and need mending. The file header should say the copy into the shared session happens under `lock`. The `lock` field comment should list switching the active profile alongside the other read-modify-write users, and name getActiveProfile and setActiveProfile among the reentrant callers of loadProfiles. The comment before the shared-session write in saveAccount should note that a switch can no longer land between its check and its write. The old comment in setActiveProfile that says only the bump takes the lock has to go.

A test should call saveAccount and setActiveProfile("guest") from two threads, released together by a latch, many times over. After each round it should assert that an "active" value of "guest" always comes with empty "account_session" preferences, and that an active "a-abc" always comes with the newest saved account. It should also keep the existing checks: an unknown id changes neither "active" nor the session, and each successful switch raises revisionFlow by exactly one.

@@ -5,8 +5,9 @@
  * plus the signed-in account if there is one. Each profile names a Firebase app, and getAppName,
  * getFirebaseApp, getAuth and getFirestore turn an owner id into that app's services, creating
  * named apps on demand. Sessions are kept per profile through getSession, and setActiveProfile and
- * saveAccount copy the right one into the shared active session. saveProfiles and setActiveProfile
- * bump revisionState so that collectors of revisionFlow know to reload.
+ * saveAccount copy the right one into the shared active session while holding lock, so the two
+ * never interleave. saveProfiles and setActiveProfile bump revisionState so that collectors of
+ * revisionFlow know to reload.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
      */
     public static volatile Context appContext;
     /**
-     * Monitor for read-modify-write of the list and for named app creation; Java monitors are
-     * reentrant, so setAppearance, saveAccount and setPin can call loadProfiles, which locks it
-     * again, while they hold it.
+     * Monitor for read-modify-write of the list, for switching the active profile together with
+     * the active session, and for named app creation; Java monitors are reentrant, so
+     * setAppearance, saveAccount, setPin, getActiveProfile and setActiveProfile can call
+     * loadProfiles, which locks it again, while they hold it.
      */
     public static final Object lock = new Object();
     public static volatile boolean initialized;
@@ -73,25 +75,29 @@
     // Perfil activo del aparato; si no se encuentra, el primero de la lista.
     public static DeviceProfile getActiveProfile(Context context) {
         context.getClass();
-        ArrayList profiles = loadProfiles(context);
-        String activeId = getPrefs(context).getString("active", "guest");
-        // Linear search for the stored "active" id, which defaults to "guest"; an id no longer in
-        // the list falls back to the first profile, and CollectionsKt.first throws
-        // NoSuchElementException on an empty list.
-        Iterator it = profiles.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DeviceProfile) next).id, activeId)) {
-                match = next;
-                break;
-            }
-        }
-        DeviceProfile profile = (DeviceProfile) match;
-        return profile == null ? (DeviceProfile) CollectionsKt.first(profiles) : profile;
+        // The list and the "active" id are read under lock, so a switch that setActiveProfile has
+        // only half done (id committed, session not yet copied) is never observed.
+        synchronized (lock) {
+            ArrayList profiles = loadProfiles(context);
+            String activeId = getPrefs(context).getString("active", "guest");
+            // Linear search for the stored "active" id, which defaults to "guest"; an id no longer
+            // in the list falls back to the first profile, and CollectionsKt.first throws
+            // NoSuchElementException on an empty list.
+            Iterator it = profiles.iterator();
+            Object match = null;
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next = it.next();
+                if (Intrinsics.areEqual(((DeviceProfile) next).id, activeId)) {
+                    match = next;
+                    break;
+                }
+            }
+            DeviceProfile profile = (DeviceProfile) match;
+            return profile == null ? (DeviceProfile) CollectionsKt.first(profiles) : profile;
+        }
     }
 
     /**
@@ -570,7 +576,8 @@
                 saveProfiles(context, (ArrayList) CollectionsKt.plus(profiles, deviceProfile));
             }
             // The shared active session is overwritten only when this account's profile is the
-            // active one.
+            // active one; setActiveProfile holds the same lock, so a switch cannot land between
+            // this check and the write.
             if (Intrinsics.areEqual(getPrefs(context).getString("active", "guest"), deviceProfile.id)) {
                 new SessionStore(6, context, null).save(userAccount);
             }
@@ -582,33 +589,34 @@
     public static void setActiveProfile(Context context, String id) {
         context.getClass();
         id.getClass();
-        // The list is read through loadProfiles and "active" is committed without holding lock;
-        // only the revision bump below takes it.
-        Iterator it = loadProfiles(context).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DeviceProfile deviceProfile = (DeviceProfile) it.next();
-                if (Intrinsics.areEqual(deviceProfile.id, id)) {
-                    // The new id is committed first; then that profile's saved session replaces
-                    // the active one, or the "account_session" preferences are cleared for a guest
-                    // or for a profile with no session.
-                    getPrefs(context).edit().putString("active", id).commit();
-                    UserAccount account = deviceProfile.isGuest() ? null : getSession(context, deviceProfile.id).load();
-                    if (account != null) {
-                        new SessionStore(6, context, null).save(account);
-                    } else {
-                        context.getSharedPreferences("account_session", 0).edit().clear().apply();
+        // The whole switch runs under lock, the monitor saveAccount holds while it checks
+        // "active" and writes the shared session, so neither can interleave with the other and
+        // leave the active session belonging to a profile that is no longer active.
+        synchronized (lock) {
+            Iterator it = loadProfiles(context).iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    DeviceProfile deviceProfile = (DeviceProfile) it.next();
+                    if (Intrinsics.areEqual(deviceProfile.id, id)) {
+                        // The new id is committed first; then that profile's saved session
+                        // replaces the active one, or the "account_session" preferences are
+                        // cleared for a guest or for a profile with no session.
+                        getPrefs(context).edit().putString("active", id).commit();
+                        UserAccount account = deviceProfile.isGuest() ? null : getSession(context, deviceProfile.id).load();
+                        if (account != null) {
+                            new SessionStore(6, context, null).save(account);
+                        } else {
+                            context.getSharedPreferences("account_session", 0).edit().clear().apply();
+                        }
+                        revisionState.setValue(((Number) revisionState.getValue()).intValue() + 1);
+                        return;
                     }
-                    synchronized (lock) {
-                        revisionState.setValue(((Number) revisionState.getValue()).intValue() + 1);
-                    }
+                } else {
+                    // No profile has that id, so nothing is written and Checks.fail receives the
+                    // message.
+                    Checks.fail("Collection contains no element matching the predicate.");
                     return;
                 }
-            } else {
-                // No profile has that id, so nothing is written and Checks.fail receives the
-                // message.
-                Checks.fail("Collection contains no element matching the predicate.");
-                return;
             }
         }
     }
